Looking up an eligibility primary data source by code or by name gives back a single record, even when several records carry the same code or name. The earliest one in the delegate's order wins and the others are dropped from the lookup without any sign. Callers who need to see every record behind a code or name, retired ones included, should be able to ask for all of them directly and get them in the delegate's order, or an empty result when nothing matches. The existing single-record lookups must keep returning exactly what they return today.

The code and name indexes hold one record per key. The fill loop walks the delegate's array backward and puts each record under its name or code, so a later put replaces an earlier one and the element with the lowest index survives. The comment above the loop says so plainly: records at index 3 and 0 that share code A leave index 0 in the map. That is a sensible tie-break for a lookup that returns one object, but the method gives no hint that a tie happened at all.

Take a concrete load of four records: index 0 has code A and name "Self", index 1 has code B and name "Other", index 2 has a null code and name "Self", and index 3 has code A and name "Spouse". Today obtainByCode("A") returns record 0, and record 3 cannot be reached by its code through that method. In the same way obtainByName("Self") returns record 0 and hides record 2. A caller checking whether a code is ambiguous gets a clean-looking answer that is only part of the truth.

With the new lookups, obtainAllByCode("A") returns records 0 and 3 in that order, and obtainAllByName("Self") returns records 0 and 2. obtainAllByCode("B") returns an array of one. An unknown code such as "Z" returns an empty array, and so does null. The single lookup answers null in both of those cases, but for a method that returns an array an empty one is easier on callers, who can loop over it without a check first.

I could change the values in codeCache_ and nameCache_ from records to lists and have the single lookups take the first element. That avoids a second pair of maps, but it alters the path every existing caller depends on in order to serve a new one. Keeping the group maps separate leaves the puts and gets behind obtainByCode and obtainByName exactly as they are, so their results cannot shift. The cost is one more pair of maps holding references to records that are already in memory, which I accept for a table that is cached whole anyway.

The other route is to tell callers to run a criteria query on the code. That probably works today, but it most likely examines every row on each call, and it makes the caller know how to phrase the filter. An exact match on code or name is what this class already indexes for, so an index is the natural home for the plural form too.

Order matters, and it is the reason I fill the groups in a separate forward pass instead of inside the existing backward loop. Walking forward and appending gives the delegate's order with nothing clever. It also gives a useful guarantee: the first element of a group is the lowest index with that key, which is precisely the record the single lookup returns. I state that in the method comments so callers can rely on it.

Reloading and failed loads need care, because appending to a list is not idempotent the way a put is. If a load threw halfway and the next call tried again, appending straight into the live maps would list some records twice. So the groups are built in local maps and assigned to the fields only once the whole pass is finished, before mCache_ is set, the same approach already taken with keyMap. A retry or a reload therefore starts from empty groups, and checkCache_ does not have to clear them. Its comment says initialize_ only adds entries, which would no longer be true of every map, so I narrow that sentence to the code and name maps. The comment about mCache_ being set after the loop now has to speak of both loops.

Keys go through String.valueOf and null values are skipped, matching how the existing indexes are built, so a record with a null code belongs to no code group but still appears under its name. Matching stays exact and case-sensitive. Reads follow the established pattern: checkCache_ first, then the map read while synchronized on the instance. Each call copies its group into a fresh array, so a caller who sorts or overwrites the result cannot damage the cached list.

The new lookups do not filter on active status, and neither do obtainByCode and obtainByName, which read straight from their maps. Filtering here would break the promise that the first element equals the single lookup's answer. I add the methods to this class only; code that holds just the interface type will not see them, and extending the interface would probably oblige other implementors to follow, which deserves its own decision.

A test should supply a stub delegate through the protected constructor with the four records above and pin the contents and order for "A" and "Self", the single-element result for "B", and the empty arrays for "Z" and null. It should assert that the first element is the same object the single lookup returns, and that changing a returned array leaves the next call unaffected. One more case is worth having: a record that throws from getName on the first load only, after which a second call must list each record once.

@@ -18,7 +18,9 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -65,7 +67,8 @@
 	private EligibilityPrimaryDataSource[] aCache_ = null;
 	/**
 	 * Every read calls this before touching a cache. On reload the code and name maps are replaced
-	 * first because initialize_ only adds entries and would keep stale ones. mCache_ is set to
+	 * first because initialize_ only adds entries to them and would keep stale ones; it replaces
+	 * the group maps itself. mCache_ is set to
 	 * null because initialize_ returns at once while it is set.
 	 */
 	private synchronized void checkCache_()
@@ -107,6 +110,7 @@
 		Map keyMap = new TreeMap();
 		// Walks backward, so when two records share a code or name, the earlier array element is
 		// put last and wins: records at index 3 and 0 both with code A leave index 0 in the map.
+		// The groups filled further down keep both.
 		for (int i = all.length; --i >= 0;)
 		{
 			EligibilityPrimaryDataSource item = all[i];
@@ -122,7 +126,18 @@
 				nameCache_.put(String.valueOf(item.getName()), item);
 			}
 		}
-		// mCache_ is set only after the loop, so if the delegate or the loop throws it stays null
+		// Walks forward, so each group is in delegate order and starts with the record that won
+		// above. Built in local maps so that a retry after a failed load lists no record twice.
+		Map codeGroups = new TreeMap();
+		Map nameGroups = new TreeMap();
+		for (int i = 0; i < all.length; i++)
+		{
+			addToGroup(codeGroups, all[i].getCode(), all[i]);
+			addToGroup(nameGroups, all[i].getName(), all[i]);
+		}
+		codeGroups_ = codeGroups;
+		nameGroups_ = nameGroups;
+		// mCache_ is set only after both loops, so if the delegate or a loop throws it stays null
 		// and the next call tries the load again.
 		mCache_ = keyMap;
 		aCache_ = all;
@@ -201,6 +216,40 @@
 		synchronized (this) { return (EligibilityPrimaryDataSource)codeCache_.get(codeCacheKey(code)); }
 	}
 
+	/**
+	 * Code to List of all records with that code; initialize_ replaces the whole map on each load.
+	 */
+	private Map codeGroups_ = new TreeMap();
+	/**
+	 * Every record with exactly this code, active or not, in delegate order; the first is the one
+	 * obtainByCode returns. A null or unknown code gives an empty array.
+	 */
+	public EligibilityPrimaryDataSource[] obtainAllByCode(String code)
+	{
+		if (code == null) return new EligibilityPrimaryDataSource[0];
+		checkCache_();
+		synchronized (this) { return groupToArray((List)codeGroups_.get(codeCacheKey(code))); }
+	}
+
+	private static void addToGroup(Map groups, Object value, EligibilityPrimaryDataSource item)
+	{
+		if (value == null) { return; }
+		String key = String.valueOf(value);
+		List group = (List)groups.get(key);
+		if (group == null)
+		{
+			group = new ArrayList();
+			groups.put(key, group);
+		}
+		group.add(item);
+	}
+
+	private static EligibilityPrimaryDataSource[] groupToArray(List group)
+	{
+		if (group == null) { return new EligibilityPrimaryDataSource[0]; }
+		return (EligibilityPrimaryDataSource[])group.toArray(new EligibilityPrimaryDataSource[group.size()]);
+	}
+
 	private static Object codeCacheKey(String code)
 	{
 		return code;
@@ -214,6 +263,18 @@
 		synchronized (this) { return (EligibilityPrimaryDataSource)nameCache_.get(nameCacheKey(name)); }
 	}
 
+	private Map nameGroups_ = new TreeMap();
+	/**
+	 * The counterpart of obtainAllByCode for names; the first record is the one obtainByName
+	 * returns.
+	 */
+	public EligibilityPrimaryDataSource[] obtainAllByName(String name)
+	{
+		if (name == null) return new EligibilityPrimaryDataSource[0];
+		checkCache_();
+		synchronized (this) { return groupToArray((List)nameGroups_.get(nameCacheKey(name))); }
+	}
+
 	private static Object nameCacheKey(String name)
 	{
 		return name;
